When a new speaker starts while the previous speaker's start animation is still playing, the two animations overlap on the same views. The earlier flight's end handler hides the shared flying avatar partway through the new flight. Both pop-up animations also drive the same view's position and scale at once. A back-to-back call on the same seat makes two bounces fight over that seat. Speaker changes can come quickly, so each new call should first bring the previous call's animations to their end state and then run its own animations cleanly.

Today `startSpeaking` builds three independent animations and starts them. The first is an AnimatorSet that flies the shared `layout` view from the seat avatar toward the screen center and fades it. The second is an ObjectAnimator that bounces `targetCor` sideways by 23 dp. The third is an AnimatorSet that grows `targetObj` from 5% to full size while moving it back by the seat-to-center offset. The flying set and the pop-up set last 540 ms, and the bounce lasts 800 ms. The file header says outright that no state is kept between calls. So nothing stops a second call from starting while the first call's animators are still running.

The flying avatar is the clearest case, because it is one shared view. The listener on the first set calls `layout.setVisibility(View.GONE)` in `onAnimationEnd`. Suppose the first call starts at 0 ms and a second call starts at 300 ms. The second call moves the margins, reloads the image, makes the view visible and starts its own set. At 540 ms the first set finishes and its listener hides the view. At that moment the second flight is 240 of 540 ms in, a fraction of about 0.44. With six alpha keyframes 1,1,1,0,0,0, that fraction falls in the interval where alpha drops from 1 to 0, so the avatar is still mostly opaque, roughly 0.93. It vanishes abruptly instead of fading out.

While the two flights overlap, both sets also write translationX, translationY and alpha on the same view every frame. What shows is whichever writes last. The same clash happens on `targetObj`. In the room the display view and the preview view are each passed as `targetObj` from different call sites, so repeated calls for one of them hit the same object. Two pop-up sets then both write its translation and scale. If the same seat is passed twice, two bounce animators run on one `translationX` with no auto-cancel, and they fight for up to 800 ms.

The fix follows from the problem. The helper must remember what it started last and settle it before starting again. I add three fields to hold the flying set, the bounce animator and the pop-up set from the latest call. These are ordinary instance fields. The helper is created once and kept as a field by its owner, so each owner has its own history. The header comment has to change, because it promises no state between calls; I rewrite it to describe the new behavior.

To settle the previous animations I choose `end()` rather than `cancel()`. `end()` jumps each animator to its final values. For the flight that means alpha 0, and the end listener runs and hides the view. For the bounce it means translationX 0, so a previous speaker's seat is not left shifted sideways. For the pop-up it means full scale at zero translation, which is where it would have landed anyway. `cancel()` would freeze each property wherever it happened to be. That would leave the old seat tilted and the old target half-scaled whenever the new call uses a different view. `cancel()` also fires `onAnimationEnd` through the cancel path, so it brings no advantage for the hidden flying view.

Each `end()` is guarded with `isStarted()`. Calling `end()` on an animator that never ran, or already finished, is at best pointless. On some platform levels, ending an AnimatorSet that never started can make it run its start logic. After ending them I clear the three references so a finished animator is not held longer than needed.

Where the settling happens matters. Ending the old flying set fires its listener synchronously, and that listener hides `layout`. So the settling has to come before `layout.setVisibility(View.VISIBLE)`, or the new flight would be hidden the moment it appears. I place it right after the zero-size rectangle check and before the margins are changed. As a result, a call whose avatar is off screen still returns without touching anything, and the earlier animation plays out undisturbed. That matches the existing promise that such a call does nothing. Only a call that will actually animate interrupts the previous one.

After starting each animator I store it in its field. The flying set is recorded after `set.start()`, the bounce after `animatorMine.start()`, and the pop-up after `s.start()`. The flying listener stays as it is. It still hides the view, but its comment should say it also runs when a later call ends the flight early, and that the later call shows the view again afterwards. The existing comment only covers the normal finish.

I considered a check inside the listener instead, so it would only hide the view if its set is still the current one. That covers the flying view but does nothing for the competing pop-up sets or the doubled bounce. It also leaves the old animators running to completion for no purpose. Settling everything in one place covers all three views with the same rule.

Edge cases follow from `end()` on a different view. If the previous call used the preview view and the new one uses the display view, the preview view snaps to full size at its laid-out position, its natural end state. The old seat snaps back to translationX 0. If the new call uses the same seat or the same target, the new animators start from explicit first keyframes: 0 and alpha 1 for the flight, ±23 dp for the bounce, -destX/-destY and 0.05 scale for the pop-up. So nothing from the settled state leaks into the new motion. Calls that are not overlapping see no change, because `isStarted()` is false and nothing is ended.

For example, take a screen 1080 wide and an avatar spanning left 40 to right 140. That gives destX = (1080 − 40 − 140) / 2 = 450. Under the current code, a second call 300 ms after the first sees its avatar hidden at 540 ms at about 0.93 alpha. Under the new code, the second call ends the first flight at 300 ms, the view is hidden and shown again in the same frame, and the second flight runs its full 540 ms before its own listener hides it.

A test should pin down several things. After two rapid calls, the flying view stays visible until the second set ends. The seat from the first call sits at translationX 0 once the second call begins. A target shared by both calls follows only the second call's keyframes. A second call that returns early on a zero-size rectangle leaves the first animations running.

@@ -2,8 +2,10 @@
  * Animates the start of a player's speech. A copy of the player's avatar flies from that player's
  * seat toward the screen center and fades, the seat view bounces sideways, and a target view grows
  * while moving back by the same seat-to-center offset. All three animations start from one
- * startSpeaking call, their offsets come from the seat avatar's on-screen rectangle, and no state
- * is kept between calls.
+ * startSpeaking call and their offsets come from the seat avatar's on-screen rectangle. The
+ * animations of the latest call are remembered, so a call that arrives while the previous one is
+ * still running first brings the previous animations to their end state instead of letting the
+ * two sets of animations overlap on the same views.
  */
 package qsbk.app.werewolf.ui.room.animhelper;
 
@@ -29,6 +31,11 @@
  */
 public class SpeakingAnimHelper {
 
+    // Animations started by the latest call; ended before the next call starts its own.
+    private AnimatorSet mFlyingSet;
+    private ObjectAnimator mBounceAnimator;
+    private AnimatorSet mPopupSet;
+
     /**
      * 开始聊天时的动画，完成小头像发射到屏幕中心
      * @param targetObj 从屏幕中心由小到大弹出的view
@@ -49,6 +56,11 @@
         // A zero-width or zero-height rectangle means the avatar is not on screen, and the method
         // returns before the flying view is moved or shown.
         if (usePosition.width() == 0 || usePosition.height() == 0) return;
+        // A previous call may still be animating. Its flight end listener would hide the shared
+        // flying view in the middle of this flight, and its animators would keep writing the same
+        // properties, so finish them first. This must happen before the flying view is shown,
+        // because ending the old flight hides it.
+        finishRunningAnimations();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // Margins are set from global screen coordinates, so the flying view lines up with the
         // avatar only if its FrameLayout parent starts at the screen's top-left corner.
@@ -76,16 +88,19 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden once done; the next call restarts translation from 0 and alpha from 1.
+                // Hidden once done, and also when a later call ends this flight early; that call
+                // shows the view again afterwards and restarts translation from 0 and alpha from 1.
                 layout.setVisibility(View.GONE);
             }
         });
         set.start();
+        mFlyingSet = set;
         //动态改变目标用户view的X坐标，人往外弹
         ObjectAnimator animatorMine = ObjectAnimator.ofFloat(targetCor, "translationX", destX > 0 ? AppHelper.dp2Int(23) : -AppHelper.dp2Int(23), 0);
         animatorMine.setInterpolator(new BounceInterpolator());
         animatorMine.setDuration(800);
         animatorMine.start();
+        mBounceAnimator = animatorMine;
 
 
         //组合动画，targetObj 从屏幕中心由小到大出现
@@ -104,5 +119,26 @@
         animatorFromSCY.setDuration(540);
         s.playTogether(animatorFromX, animatorFromY, animatorFromSCX, animatorFromSCY);
         s.start();
+        mPopupSet = s;
+    }
+
+    /**
+     * 结束上一次调用仍在运行的动画，让它们直接跳到结束状态：
+     * 飞行头像被隐藏，座位回到原位，targetObj 停在原位且为原始大小
+     */
+    private void finishRunningAnimations() {
+        if (mFlyingSet != null && mFlyingSet.isStarted()) {
+            // end() also runs the end listener, which hides the previous flying avatar
+            mFlyingSet.end();
+        }
+        if (mBounceAnimator != null && mBounceAnimator.isStarted()) {
+            mBounceAnimator.end();
+        }
+        if (mPopupSet != null && mPopupSet.isStarted()) {
+            mPopupSet.end();
+        }
+        mFlyingSet = null;
+        mBounceAnimator = null;
+        mPopupSet = null;
     }
 }
